The calibration flow gives the tool a percent, its limits and the distance of the shoe's latest workout, but a runner who knows how far they really ran has to find the matching percent by trial. Let the flow work it out: given the true distance of that workout in the runner's unit, it should return the percent that fits, on the tool's half-percent steps between 80 and 120. It should say separately when the fit lies outside that range and when there is nothing to compare. Saving a factor must not shift the answer for the same workout.

The view model already holds everything this calculation needs. `calibrationPayload` reads the stored factor for the shoe, falling back to 1.0, converts the selected workout's `totalDistance` with `ShoeHomeUtil.convertMeters`, falling back to 0.0, and passes both on with the percent limits. Nothing relates these values to a distance the runner knows, so a runner on a measured course has to move the percent until the number looks right.

The arithmetic is a simple proportion. If a workout was measured with factor f and came out as d, while the true distance is a, the factor that would have given a is f times a divided by d. This assumes that distance scales linearly with the factor, which fits the comment that 1.0 is unchanged, but it should still be checked against the code that applies the factor. I pass the new factor through `ShoeCalibrationUtil.convertToPercent`, the same conversion the payload uses, so that both percents are on one scale.

The trap is which factor to use for f. The class comment says a saved factor applies to the shoe's later workouts, so saving does not change the distance of the workout already selected. The tool fragment also calls `updateCalibrationFactor` with a previous factor, so several saves against one workout are normal. If I always used the stored factor, the first save would make the next answer wrong.

Take a 5.0 workout measured at factor 1.0, with a true distance of 5.2. Today the payload only reports the stored percent and 5.0. The new calculation gets 1.04, which is 104.0 percent if `convertToPercent` multiplies by one hundred, as I expect. Once 1.04 is saved, the same question based on the stored factor would give 1.0816, which rounds to 108.0, although the workout and the course are the same. With the original 1.0 kept, the answer stays at 104.0.

So `updateCalibrationFactor` remembers the selected workout together with the factor it was measured with, just before it writes the new one. It takes that factor from `measuredFactor`, which returns the remembered value when the workout still matches and the stored value otherwise. A second save therefore keeps the first factor without a separate condition, and a different workout makes the remembered pair irrelevant without any reset in `setShoeData`. The match uses `==`, so if `AtlasShoeWorkout` has no value equality, a reloaded copy of the same workout falls back to the stored factor.

This memory lasts only as long as the view model. If a factor was saved in an earlier visit and the shoe has recorded no workout since, the stored factor is not the one behind that distance, and the answer is off by the same ratio. Closing that gap would mean storing the measuring factor with the saved data, and I don't want to touch a stored format for this. The payload already pairs the stored percent with the workout distance in that situation, so the new answer at least starts from the same pair.

The result needs more than a nullable number. A true distance of 6.1 against 5.0 gives 122 percent, and clamping it to 120 would present a wrong calibration as a good one. A missing workout or a zero entry is a different situation, and the runner needs a different message for it. A small sealed class separates a usable percent, a fit outside the range and nothing to compare. Returning only a percent also leaves saving to the tool, so the runner can still look at the value first.

The percent is rounded to a whole step counted from `MIN_PERCENT`, and the range check comes after the rounding. A fit of 120.2 therefore becomes 120.0 and is accepted, which is right because that is the nearest setting the tool has. I leave `updateCalibrationFactor` without any range check, because the previous factor it is given may be one that was stored outside these limits, and putting it back must keep working. The payload keeps its values; its two lookups only move into private properties that the new calculation shares.

A test should pin down 5.2 against 5.0 at factor 1.0, then the same question after saving 1.04 and again after putting 1.0 back, expecting 104.0 each time. It should also cover a new workout after a save, which must use the stored factor, fits of 80.0 and 120.0 exactly, 6.1 against 5.0 as out of range, and a missing workout and a zero true distance as nothing to compare. The true distance is in the runner's unit, so one case should run with `isMetric` set.

@@ -9,11 +9,12 @@
 import com.velvadex.android.device.shoehome.utils.ShoeHomeUtil
 import com.ua.qualevel.control.shoehome.AtlasShoeData
 import com.ua.qualevel.control.shoehome.AtlasShoeWorkout
+import kotlin.math.round
 
 /**
  * State of the calibration flow for one shoe: the workout it is calibrated against, the tool's
- * payload and the shoe's connection. A saved factor is used for the distances of the shoe's later
- * workouts.
+ * payload, the percent that fits a known distance and the shoe's connection. A saved factor is used
+ * for the distances of the shoe's later workouts.
  */
 class ShoeCalibrationViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -28,15 +29,27 @@
 
     private var fetching = false
 
+    /** A workout and the factor it was measured with, kept when a save replaces that factor. */
+    private var measuredWorkout: Pair<AtlasShoeWorkout, Double>? = null
+
     /** The shoe's latest workout, the one the distances are compared on. */
     val selectedAtlasShoeWorkout: AtlasShoeWorkout?
         get() = shoeData?.lastShoeWorkout
 
+    private val savedFactor: Double
+        get() = shoeData?.device?.let { ShoeUiManager.getAtlasShoeHomeLoader().atlasCalibrationManager.getCalibrationFactor(it) } ?: 1.0
+
+    /** The factor behind the selected workout's distance, which a later save does not change. */
+    private val measuredFactor: Double
+        get() = measuredWorkout?.takeIf { it.first == selectedAtlasShoeWorkout }?.second ?: savedFactor
+
+    private val selectedDistance: Double
+        get() = selectedAtlasShoeWorkout?.let { ShoeHomeUtil.convertMeters(isMetric, it.totalDistance) } ?: 0.0
+
     val calibrationPayload: ShoeCalibrationPayload
         get() {
-            val data = shoeData
-            val factor = data?.device?.let { ShoeUiManager.getAtlasShoeHomeLoader().atlasCalibrationManager.getCalibrationFactor(it) } ?: 1.0
-            val distance = selectedAtlasShoeWorkout?.let { ShoeHomeUtil.convertMeters(isMetric, it.totalDistance) } ?: 0.0
+            val factor = savedFactor
+            val distance = selectedDistance
             return ShoeCalibrationPayload(
                 ShoeCalibrationUtil.convertToPercent(factor),
                 MIN_PERCENT,
@@ -71,11 +84,43 @@
     }
 
     /**
-     * Keeps the new factor (1.0 is unchanged) for the shoe.
+     * Keeps the new factor (1.0 is unchanged) for the shoe. The selected workout stays tied to the
+     * factor it was measured with.
      */
     fun updateCalibrationFactor(factor: Double) {
         val address = shoeData?.deviceAddress ?: return
+        selectedAtlasShoeWorkout?.let { measuredWorkout = Pair(it, measuredFactor) }
         DeviceWrapperCache(getApplication()).apply { init(address) }.updateCalibrationFactor(factor)
+    }
+
+    /**
+     * Finds the tool's percent at which the selected workout would have shown [actualDistance],
+     * given in the runner's unit. Nothing is saved.
+     */
+    fun calibrateToDistance(actualDistance: Double): DistanceCalibration {
+        val distance = selectedDistance
+        if (distance <= 0.0 || actualDistance <= 0.0) {
+            return DistanceCalibration.NothingToCompare
+        }
+        val exact = ShoeCalibrationUtil.convertToPercent(measuredFactor * actualDistance / distance)
+        val percent = MIN_PERCENT + round((exact - MIN_PERCENT) / PERCENT_INCREMENT) * PERCENT_INCREMENT
+        return if (percent in MIN_PERCENT..MAX_PERCENT) {
+            DistanceCalibration.Percent(percent)
+        } else {
+            DistanceCalibration.OutOfRange
+        }
+    }
+
+    /** Outcome of comparing the selected workout with a known distance. */
+    sealed class DistanceCalibration {
+        /** The fitting percent, on a step of the tool. */
+        data class Percent(val percent: Double) : DistanceCalibration()
+
+        /** The fitting percent is beyond the tool's limits. */
+        object OutOfRange : DistanceCalibration()
+
+        /** The workout's distance or the known one is missing or not positive. */
+        object NothingToCompare : DistanceCalibration()
     }
 
     companion object {
